When the marketplace is changed on the ad ASIN performance list while rows are already on screen, those rows keep the old currency symbol and amount format. Rows that scroll in afterwards use the new marketplace, so one list can show two currencies side by side. After a marketplace change, every row on display should show its sales and cost titles and amounts for the new marketplace without waiting to be scrolled away and back. Product headers and images should not reload or flicker for this, and setting the same marketplace again should do nothing.

The adapter holds one marketplace id for the whole list, and setMarketplaceId only stores it. Nothing tells the RecyclerView that anything has changed. The id is read when a row is bound, where it selects the currency symbol for the sales and costs titles and is passed to formatMarketplaceAmountSafe for the amounts. A row that is already bound therefore keeps the texts it received under the previous id. The comment on the field says the same: a new value only affects rows bound after the change.

The visible result depends on scroll position. Suppose six rows are on screen, bound under a marketplace whose symbol is $, and the id then changes to one whose symbol is €. Under the present lines, all six rows still show $ in their titles. A seventh row that is bound when the user scrolls down shows €, so the list mixes both symbols. With the new lines, the setter announces a change for the bean rows, and the six bound rows get their titles and amounts again with €, which matches the seventh.

The simplest remedy would be a plain notifyDataSetChanged in the setter, but that sends every visible row through the whole of bind. That method looks up the currency symbol, then makes the GlideImageLoader call for the product image and fills the header, and neither of these last two steps depends on the marketplace. Reloading images to replace a currency symbol is wasteful, and it may make the list flicker. I want a refresh that reaches only the texts that read the id.

RecyclerView supports this through change payloads. The setter calls notifyItemRangeChanged with a marker object, MetricsPayload, and an override of the three-argument onBindViewHolder recognises that marker and refreshes only the metrics. The default item animator also reuses the same holder when a change carries a payload, so it does not cross-fade two copies of the row. The marker is a private object because it carries no data: its identity is the whole message, and no other class needs to know about it.

For this to work, bind has to be split along the line that matters. bindHeader keeps the image, the product name and the lines that depend on the tab type. bindMetrics takes the currency symbol, the three titles and the three values. A full bind calls both, so a freshly bound row gets the same contents as today. The ACOS title and value do not depend on the marketplace, but they sit in the same group of views and cost only two text assignments, so I let them be set again instead of splitting the metrics further.

The click handler needs a home outside bindMetrics, because a currency refresh has no reason to replace it. I set it in bind, next to the two calls, and it still captures the bean passed to that bind. After a metrics refresh the handler is untouched, and it reports the same bean as before. The fragment that creates this adapter sets an ItemClickListener on it, and that path works as it does now.

The partial refresh also needs to know which bean to show. I could read items at the given position again, but the position would then have to mean the same thing in the three-argument method as it does in onBindItemViewHolder, and that mapping belongs to BaseRecyclerAdapter. Instead, the holder remembers the bean from its last full bind in boundBean, and refreshMetrics uses it. This also keeps the row coherent, because the metrics always belong to the same bean as the header above them. If other code replaces the bean at a position, it has to announce that itself, and a change announced without a payload leads to a full bind.

The condition for the partial path is deliberately narrow. The holder must be this adapter's ViewHolder, the payload list must not be empty, and every entry must be MetricsPayload. RecyclerView passes an empty list when a full update is pending, and an empty list would satisfy the all check on its own, so the explicit isNotEmpty test matters. Every other case goes to super, including a holder that the base class may create for something like a loading footer. I assume BaseRecyclerAdapter leaves the three-argument method open and uses RecyclerView.ViewHolder as its holder type, which is probable given the signature of onBindItemViewHolder, but it has to be checked by compiling.

In the setter, I compare the ids first and return if they are equal, so a fragment that passes the same id on every load causes no work. Otherwise the id is stored before the notification, so a later bind always reads the new value. The range covers items.size and not the adapter's item count, because only bean rows show currency and any extra row from the base class should be left alone. With an empty list the range has length zero and nothing is rebound, so the usual order of setting the id first and filling the list later is unaffected.

One limit deserves a plain statement in the code. The adapter formats bean.sales and bean.spend; it does not convert them. A bean with sales of 100 that was loaded for the first marketplace is shown as 100 with the € symbol after the switch, until the screen supplies data for the new marketplace. Rows that scroll in already behave this way today, so the change makes the list consistent but does not introduce that meaning. I put it in the comment on setMarketplaceId so that callers pair the switch with a reload.

The setter now also has the usual conditions of a RecyclerView notification: it must run on the main thread and not during a layout pass. Callers most likely set the id from fragment code when the marketplace or the data changes, which satisfies both, but this is worth checking. It also reads items, so it relies on the list that the secondary constructor supplies. The fragment uses that constructor, passing a context and a type. The file header and the comment on the field both describe the old behaviour, so their wording has to change too.

A test should lay out a RecyclerView with a few beans, switch the id, run another layout pass, and check that the sales and costs titles and amounts of the rows on display follow the new marketplace. It should also check that the header texts stay the same, that no new image load is requested, and that a tap still delivers the right bean. A second case should register an adapter data observer and confirm that setting the same id twice produces one range change, with the second call producing none. A third should confirm that a change announced without a payload still refreshes the header as well as the metrics.

@@ -1,10 +1,10 @@
 /*
  * Binds AdSkuBean rows into a RecyclerView list that shows a product header and three ad metrics:
  * sales, costs and ACOS. The secondary constructor supplies the context and tab type and starts
- * with an empty item list. The marketplace id set through setMarketplaceId is read on every bind
- * to pick the currency symbol and format amounts, so it should be set before rows are shown. The
- * header layout depends on the tab type, and tapping a row hands its bean to the listener set
- * through setClickListener.
+ * with an empty item list. The marketplace id set through setMarketplaceId picks the currency
+ * symbol and the amount format; changing it while rows are shown refreshes the metrics of those
+ * rows and leaves their product headers alone. The header layout depends on the tab type, and
+ * tapping a row hands its bean to the listener set through setClickListener.
  */
 package app.analysis.adasin
 
@@ -32,8 +32,8 @@
     private lateinit var clickListener: ItemClickListener
     private var tabType = ""
     /**
-     * Stays empty until setMarketplaceId is called. A new value only affects rows bound after the
-     * change.
+     * Stays empty until setMarketplaceId is called. A new value applies to rows bound later and,
+     * through a metrics refresh, to the rows that are already bound.
      */
     private var marketplaceId = ""
     private lateinit var context: Context
@@ -52,19 +52,47 @@
         (holder as ViewHolder).bind(productBean!!)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload this class did not send.
+        val metricsOnly = payloads.isNotEmpty() && payloads.all { it === MetricsPayload }
+        if (metricsOnly && holder is ViewHolder) {
+            holder.refreshMetrics()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_ad_performance_asin_item, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Switches the currency of the whole list, including the rows on display. Amounts are only
+     * formatted for the new marketplace, not converted, so the caller should also load its data.
+     */
     fun setMarketplaceId(marketplaceId: String) {
+        if (this.marketplaceId == marketplaceId) {
+            return
+        }
         this.marketplaceId = marketplaceId
+        // Only bean rows show a currency, so the range covers the items and nothing else.
+        notifyItemRangeChanged(0, items.size, MetricsPayload)
     }
 
     fun setClickListener(clickPosition: ItemClickListener) {
         this.clickListener = clickPosition
     }
+
+    /**
+     * Change payload for rows whose currency is out of date while their bean is still the same.
+     */
+    private object MetricsPayload
 
     interface ItemClickListener {
         fun onItemClick(bean: AdSkuBean)
@@ -75,9 +103,24 @@
 
         private val binding = LayoutAdPerformanceAsinItemBinding.bind(containerView)
 
+        /** The bean of the last full bind, which a metrics refresh shows again. */
+        private var boundBean: AdSkuBean? = null
+
         fun bind(bean: AdSkuBean) {
-            // Resolved once per bind and reused in both the sales and the costs column titles.
-            val code = Marketplace.getCurrencySymbol(marketplaceId)
+            boundBean = bean
+            bindHeader(bean)
+            bindMetrics(bean)
+            // The handler captures the bean bound at this moment, so a recycled view reports its
+            // current row.
+            itemView.setOnClickListener { clickListener.onItemClick(bean) }
+        }
+
+        /** Sets the metric titles and values again without touching the product header. */
+        fun refreshMetrics() {
+            boundBean?.let { bindMetrics(it) }
+        }
+
+        private fun bindHeader(bean: AdSkuBean) {
             GlideImageLoader.loadRewrittenImage(
                 context,
                 bean.imageHighQuantity,
@@ -97,6 +140,11 @@
                 binding.commonHeader.tvText2.text = bean.getAsinName(context)
                 binding.commonHeader.tvText3.text = bean.getFAsinName(context)
             }
+        }
+
+        private fun bindMetrics(bean: AdSkuBean) {
+            // Resolved once per call and reused in both the sales and the costs column titles.
+            val code = Marketplace.getCurrencySymbol(marketplaceId)
             val instance = FilterRadioLabels
             // The brackets string resource is formatted with the currency symbol and appended to
             // the localized label. ACOS is a ratio, so its title gets no currency.
@@ -110,9 +158,6 @@
             // acos is held as a fraction and scaled to a percentage before formatting; for
             // example, 0.25 becomes 25.
             binding.icOne.tvValue3.text = Ama4sellerUtils.formatPercentageFloat(bean.acos * 100)
-            // The handler captures the bean bound at this moment, so a recycled view reports its
-            // current row.
-            itemView.setOnClickListener { clickListener.onItemClick(bean) }
         }
     }
 }
